Every evaluation question starts out with "A" selected, and a question the user skips is submitted as "A". Nothing tells that default apart from an "A" the user really chose, so the form cannot warn about skipped questions before it sends a score. The question list should be able to report which questions the user has not answered yet, by position and in list order. Tapping the already selected "A" must count as an answer, and scrolling must not. The starting selection, the letters handed over on submit and the look of the rows stay as they are.

The constructor puts one "A" into mSelList for each question, and its own comment admits the consequence: a question the user never touches is submitted as "A". The only thing the adapter hands out is that list of letters. The activity joins them with commas into its score string, so by then a deliberate best mark and a skipped row are the same character. The information that separates them exists only at the moment of the tap, and today it is dropped there.

Take three questions where the user picks "B" on the first, taps the already selected "A" on the second and never reaches the third. The present code yields B, A, A, and nothing in it says that the second and third differ. With the new record the letters are still B, A, A, but the adapter can also answer with a list holding just position 2. Before any tap it answers 0, 1, 2, and once all three are answered it answers with an empty list.

The obvious hook is the RadioGroup listener that already writes the letter for its position, but it is wrong in both directions. It fires when getView checks the stored letter on a row, which the comment there describes as recording the same letter again, so merely scrolling a question into view could mark it as answered. It also stays silent when the user taps a button that is already checked, because the group's checked id does not change. Someone who agrees with the preset "A" would be told again and again that the question is open.

A click listener on the radio buttons has neither fault. Calling check on the group sets the state without performing a click, so binding a row leaves the record alone. A tap on a checked radio button does perform a click even though nothing toggles, so confirming "A" counts. I considered a flag that silences the group listener while a row is being bound, but that repairs only the scrolling half and leaves the confirming tap unseen.

Dropping the preset and starting with no letter would also expose skipped questions, yet it changes what the activity receives on submit and what the user sees on opening the form. Whoever reads the score string probably expects a letter in every slot. So the default stays and the new knowledge sits beside it: a second list of booleans, filled in the same loop as mSelList and indexed the same way. Every letter then has exactly one matching entry from construction on.

Row reuse needs the same care here as for the letters. A row view that served position 0 may later serve position 7, and its buttons must then report 7. Since getView sets the click listener on each bind with the current position captured, the old listener is replaced, just as the group listener is. All four buttons get it, including rb4: under plan type "1" that button is hidden and cannot be tapped, so no special case is needed. Setting a click listener would displace one declared in the row layout; there probably is none, but that is worth a glance.

The answer is built as a fresh list on each call, so a caller can keep or alter it without disturbing the adapter's record. I return positions and not just a count, because a caller that wants to warn the user will probably also want to scroll to the first open question. Nothing existing changes for the activity: the constructor signature and getmSelList remain, and the new query does nothing until it is called. Showing a warning is the activity's decision and stays out of this class.

A test should pin down that a new adapter reports every position, that binding rows without tapping leaves that report unchanged, and that tapping a checked "A" removes only its own position while the letter stays "A". It should also bind one view to two positions in turn and confirm that a tap counts for the second only. An empty question list should give an empty report.

@@ -4,7 +4,8 @@
  * is filled with "A" to the size of the list. Each row's RadioGroup listener writes the letter for
  * its position, and getView checks the stored letter again when a row view is reused, so the
  * choice shown follows the question, not the recycled view. Plan type "1" hides the fourth button
- * and relabels the other three.
+ * and relabels the other three. A tap on any button, including the one already checked, also marks
+ * the question as touched, so the activity can ask which questions still hold the starting "A".
  */
 package com.evvozo.model.stuevaluate.adapter;
 
@@ -38,6 +39,10 @@
 	 * One letter per question, at the same index as mList.
 	 */
 	private List<String> mSelList;
+	/**
+	 * Whether the user has tapped a choice for the question, at the same index as mList.
+	 */
+	private List<Boolean> mTouchedList = new ArrayList<Boolean>();
 	private String mPlanType;
 	private float densityDpi;
 	private int width;
@@ -56,6 +61,7 @@
 		// Every question starts as "A", so a question the user never touches is submitted as "A".
 		for (int i = 0; i < mList.size(); i++) {
 			mSelList.add("A");
+			mTouchedList.add(false);
 		}
 
 		densityDpi = pDensityDpi;
@@ -64,6 +70,21 @@
 
 	public List<String> getmSelList() {
 		return mSelList;
+	}
+
+	/**
+	 * Returns the positions, in list order, of the questions for which the user has not tapped
+	 * any choice yet. Their letter in getmSelList is only the starting "A". The list is a new
+	 * one on every call.
+	 */
+	public List<Integer> getUntouchedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < mTouchedList.size(); i++) {
+			if (!mTouchedList.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
 	}
 
 	@Override
@@ -123,6 +144,20 @@
 					+ mList.get(position).getQuestion().getApprElements());
 			_vh.category.setText(mList.get(position).getQuestion()
 					.getApprElements());
+
+			// Taps are recorded by click and not in the group listener: that one also runs for the
+			// check below, and it does not run when the user taps the button already checked.
+			View.OnClickListener touchListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mTouchedList.set(position, true);
+				}
+			};
+			_vh.rb1.setOnClickListener(touchListener);
+			_vh.rb2.setOnClickListener(touchListener);
+			_vh.rb3.setOnClickListener(touchListener);
+			_vh.rb4.setOnClickListener(touchListener);
 
 			// The new listener is set before the check below, so a recycled view's old listener
 			// cannot write this row's letter into its previous position; the check then records
